The gallery adapter reaches several of its decisions by accident. The diff callback tests for News types but casts to Gallery types, so it probably never recognises a gallery section or row. It compares row ids by reference. Missing section types, item lists and listeners are never checked: the code throws, and a catch-all swallows the exception. As a result, a SWIPE pager stays blank when no bar listener is set. Every case should be decided explicitly for Gallery sections and rows, so refreshes match rows by id and pagers bind without a listener.

The adapter works on a mixed paged list of Gallery.Datum sections and Gallery.Datum.ItemList rows. Three places decide how each entry is treated: the DiffUtil callback, getItemViewType and onBindViewHolder. All three are wrapped in try/catch blocks with empty handlers. The code leans on those handlers as control flow rather than as a safety net, and the existing comments even describe it that way. A null sectionType is "handled" by letting the equals call throw. A row with no section above it is handled by driving p to -1 so that the get throws. A missing onItemBarListener makes the SWIPE bind throw before the pager holder is bound.

The diff callback is the clearest sign of trouble. areItemsTheSame guards its section branch with instanceof News.Datum and its row branch with instanceof News.Datum.ItemList, then casts to the Gallery types. areContentsTheSame uses Gallery.Datum for sections but News.Datum.ItemList for rows. The list holds Gallery entries, and the Gallery and News models are probably separate classes, so those News branches probably never match and every pair falls to the identity fallback. Even if the types did line up, the row branch compares itemId with ==. itemId must be a reference type, since areContentsTheSame calls equals on it, so == only holds when both rows share the same id object.

Here is a concrete case. Say a page is reloaded and a row with itemId "42" comes back as a new object with a new String. Today areItemsTheSame returns false for that pair however the News check goes: either the check fails and oldItem == newItem is false, or it passes and the two distinct String objects fail ==. DiffUtil then treats the row as removed and inserted, not kept. In the new code both branches test Gallery types and rows use Objects.equals on itemId, so the same pair gives true and the row stays in place.

For sections I keep the documented rule, matching by itemList reference, and only fix the type test. Changing what identifies a section would be a separate design decision. areContentsTheSame has to behave exactly as it does today, except for the type fix. Today a null itemList throws inside the section branch and the code falls back to Objects.equals on the entries. A null itemId does the same in the row branch. I write those cases out: when the old section's itemList is non-null I return its equals against the new one, which is false for a null new list just as before. Otherwise control falls through to the same Objects.equals fallback. Rows follow the same pattern with itemId. No try is needed any more, because every cast sits behind a matching instanceof.

getItemViewType also overwrites the shared item and itemlist fields on every call, even though only onBindViewHolder has any use for them. I move section handling into a static sectionViewType that works on the section passed in, and give getItemViewType locals only. The fields keep their declarations and are still set by onBindViewHolder, so they now mean "last bound entry", and the header comment has to say so. The fields are package-private and the viewholders live in another package, so nothing outside this package is likely to read them. The declarations stay all the same.

The sectionType comparisons go through a small isSectionType helper built on Objects.equals. I don't flip the call to the constant.equals(...) style, because I am not sure the AppConstants section types are objects rather than primitives. Objects.equals compiles either way, boxing if necessary, and it is null-safe. A section with a null sectionType now simply matches nothing and returns 0, the same result the swallowed exception gives today, but without throwing.

The walk back to a row's section moves into findSection. It reads getCurrentList(), returns null when there is no list or the position lies beyond it, and steps p down while p >= 0. Placeholders in a PagedList come back as null, fail the instanceof and are skipped, as the present loop does. Take the example already in the comments, [section NEWS, row, row, section GALERİ, row]. Position 2 still walks back to 0 and gets PAGİNATİON, and position 4 still stops at 3 and gets 0. A row with no section above now gets null from findSection and returns 0, the old result, without indexing -1.

The NEWS branch in the old getItemViewType calls item.itemList.size() and discards the result. It decides nothing, so sectionViewType simply returns 0 for NEWS and for any unknown type. I keep a comment noting that NEWS rows carry the PAGİNATİON type instead.

onBindViewHolder splits into bindSection and bindRow. The one deliberate behaviour change sits in the pager branch. onItemBarChange is called only when a listener is set, and the pager's bind runs in either case. Take a SWIPE section bound on an adapter where setOnItemBarListener was never called. Today the null listener throws, the catch swallows it and the pager holder stays as inflated. In the new code the bar callback is skipped and GalleryNumericPagerViewHolder.bind still receives the section, where, the fragment manager, updateSwipeRefresh and the adapter. The fragment that uses this adapter sets the listener right after construction, so it sees no difference. The Javadoc on setOnItemBarListener currently says the listener must be set first, so it has to be rewritten to call the listener optional.

The tablet pagination and black-horizontal branches both read item.itemList.size(), which throws on a null list. I guard both on itemList != null. For the pagination holder the visible outcome is unchanged: without a list, or on a phone, it stays as inflated. For the horizontal gallery the title is still set first when present. When the list is null the holder gets no new adapter, which is exactly what happens today once the exception cuts the bind short. The old item != null checks go away, because a value that has passed instanceof can never be null. For the same reason bindRow drops the itemlist != null check.

I keep one try/catch, around the calls in onBindViewHolder. The holders and child adapters are outside this class, and turning their failures into crashes is not what this task asks for. The comment inside that catch states that only failures thrown from them end there now. getItemViewType and the diff callback no longer catch anything: after these checks their own code has no path that throws for a missing field, and getItem with a position RecyclerView hands in behaves as before.

Callers see no new names and no signature changes. The constructor, both setters, both listener interfaces and refreshListener stay as they are, and the fragment's use of them compiles unchanged. The News import goes unused, but it is harmless, and I leave it alone.

A test should pin down these cases. Two distinct Gallery.Datum.ItemList objects whose itemIds are equal but distinct Strings should count as the same item. A section and a row should never match. A section whose old itemList is null should compare by the entries' own equality. A SWIPE section bound with no listener should still reach the pager holder's bind. A section with a null sectionType should get view type 0. A row before any section should get 0, and a row under a NEWS section should get PAGİNATİON.

@@ -3,10 +3,10 @@
  * getItemViewType picks a view type from a section's sectionType, or, for a row, from the
  * sectionType of the nearest section above it. onCreateViewHolder maps that type to a layout and
  * holder, and onBindViewHolder fills the holder, building child adapters for gallery and tablet
- * pagination sections. The item and itemlist fields are shared scratch state, overwritten by both
- * getItemViewType and onBindViewHolder. Exceptions in view-type selection, diffing and binding are
- * caught and swallowed, so a failing entry ends as type 0, an identity comparison or an unbound
- * holder.
+ * pagination sections. The item and itemlist fields hold the entry last bound by onBindViewHolder;
+ * view-type selection and diffing work on locals only. Missing section types, item lists,
+ * listeners and sections above a row are handled as explicit cases. Only failures thrown from
+ * holders and child adapters during binding are still caught, leaving that holder unbound.
  */
 package com.sysarex.android.view.adapter;
 
@@ -70,9 +70,8 @@
     onItemBarListener onItemBarListener;
 
     /**
-     * Must be set before a SWIPE section is bound: the bind calls onItemBarChange unconditionally,
-     * and with no listener the call throws, the catch swallows it, and the pager holder is left
-     * unbound.
+     * Optional: when set, onItemBarChange is called each time a SWIPE section is bound. Without a
+     * listener the pager holder is still bound and only the bar callback is skipped.
      */
     public void setOnItemBarListener(onItemBarListener onItemBarListener) {
         this.onItemBarListener = onItemBarListener;
@@ -94,26 +93,25 @@
     }
 
     /**
-     * Sections are matched by itemList reference and rows by itemId, both behind instanceof
-     * checks; any case that returns nothing or throws is decided by reference identity.
+     * Gallery sections are matched by itemList reference and Gallery rows by itemId value, both
+     * behind instanceof checks on the Gallery types; any other pair of entries, such as a section
+     * and a row, is decided by reference identity.
      */
     private static DiffUtil.ItemCallback<Object> DIFF_CALLBACK
             = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
 
-            try {
-                if ((oldItem instanceof News.Datum) &&
-                        (newItem instanceof News.Datum)) {
-                    return ((Gallery.Datum) oldItem).itemList == (
-                            (Gallery.Datum) newItem).itemList;
-                } else if ((oldItem instanceof News.Datum.ItemList) &&
-                        (newItem instanceof News.Datum.ItemList)) {
-                    return ((Gallery.Datum.ItemList) oldItem).itemId == (
-                            (Gallery.Datum.ItemList) newItem).itemId;
-                }
-            } catch (Exception e) {
-
+            if ((oldItem instanceof Gallery.Datum) &&
+                    (newItem instanceof Gallery.Datum)) {
+                return ((Gallery.Datum) oldItem).itemList == (
+                        (Gallery.Datum) newItem).itemList;
+            } else if ((oldItem instanceof Gallery.Datum.ItemList) &&
+                    (newItem instanceof Gallery.Datum.ItemList)) {
+                // Ids are compared by value, so a reloaded row with an equal id is the same row;
+                // two null ids count as equal.
+                return Objects.equals(((Gallery.Datum.ItemList) oldItem).itemId,
+                        ((Gallery.Datum.ItemList) newItem).itemId);
             }
             return oldItem == newItem;
         }
@@ -121,26 +119,22 @@
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem,
                                           @NonNull Object newItem) {
-            try {
-
-
-                // Sections with equal itemList count as unchanged; a null itemList throws, and the
-                // catch falls back to Objects.equals.
-                if ((oldItem instanceof Gallery.Datum) &&
-                        (newItem instanceof Gallery.Datum)) {
-                    return ((Gallery.Datum) oldItem).itemList.equals(
-                            (
-                                    (Gallery.Datum) newItem).itemList
-                    );
-                } else if ((oldItem instanceof News.Datum.ItemList) &&
-                        (newItem instanceof News.Datum.ItemList)) {
-                    return ((Gallery.Datum.ItemList) oldItem).itemId.equals(
-                            (
-                                    (Gallery.Datum.ItemList) newItem).itemId
-                    );
-                }
-            } catch (Exception e) {
-
+            if ((oldItem instanceof Gallery.Datum) &&
+                    (newItem instanceof Gallery.Datum)) {
+                // Sections with equal itemList count as unchanged; when the old section has no
+                // itemList the entries themselves are compared below.
+                Gallery.Datum oldSection = (Gallery.Datum) oldItem;
+                Gallery.Datum newSection = (Gallery.Datum) newItem;
+                if (oldSection.itemList != null)
+                    return oldSection.itemList.equals(newSection.itemList);
+            } else if ((oldItem instanceof Gallery.Datum.ItemList) &&
+                    (newItem instanceof Gallery.Datum.ItemList)) {
+                // Rows with equal itemId count as unchanged; when the old row has no itemId the
+                // entries themselves are compared below.
+                Gallery.Datum.ItemList oldRow = (Gallery.Datum.ItemList) oldItem;
+                Gallery.Datum.ItemList newRow = (Gallery.Datum.ItemList) newItem;
+                if (oldRow.itemId != null)
+                    return oldRow.itemId.equals(newRow.itemId);
             }
 
             // Objects.equals uses the entries' own equals, or identity when they don't override
@@ -187,94 +181,127 @@
 
             if (datum instanceof Gallery.Datum) {
                 item = (Gallery.Datum) datum;
-                if (holder instanceof GalleryNumericPagerViewHolder) {
-                    onItemBarListener.onItemBarChange(
-                            item.kategoriLogo, item.kategoriColor,
-                            item.kategoriColorEnd, item.googlePlayLink,
-                            item.appKeyAndroid);
-
-                    if (item != null)
-                        ((GalleryNumericPagerViewHolder) holder).bind(item, where, this.fragmentManager, updateSwipeRefresh, this);
-                } else if (holder instanceof PaginationViewHolder) {
-
-                    // Tablet only; on phones the holder is left as inflated.
-                    if (item != null && ActivityUtils.isTablet()) {
-                        PaginationViewHolder viewHolder = (PaginationViewHolder) holder;
-                        // The grid column count comes from the holder, and the section's whole
-                        // itemList is shown.
-                        gridadapter = new PaginationListAdapter(
-                                item.itemList,
-                                item.itemList.size(),
-                                fragmentManager,
-                                viewHolder.findgridCount(),
-                                where);
-                        viewHolder.setAdapter(gridadapter);
-                    }
-
-                } else if (holder instanceof BlackHorizontalGalleryPopularViewHolder) {
-                    // A null title leaves whatever title the recycled holder already had.
-                    if (item.title != null)
-                        ((BlackHorizontalGalleryPopularViewHolder) holder).setTitleGallery(item.title.toString());
-
-                    // Each bind gives the holder an adapter over this section's itemList.
-                    adapterCyveVo = new BlackHorizontalAdapter(item.itemList, item.itemList.size(), fragmentManager);
-                    ((BlackHorizontalGalleryPopularViewHolder) holder).setHorizontalGalleryList(adapterCyveVo, where);
-                }
+                bindSection(holder, item);
             } else if (datum instanceof Gallery.Datum.ItemList) {
                 itemlist = (Gallery.Datum.ItemList) datum;
-
-                // Rows bind only into the phone pagination holder; in any other holder they stay
-                // as inflated.
-                if (holder instanceof GalleryMobilePaginationItemViewHolder) {
-                    if (itemlist != null)
-                        ((GalleryMobilePaginationItemViewHolder) holder).bind(itemlist, fragmentManager);
-                }
+                bindRow(holder, itemlist);
             }
         } catch (Exception e) {
-
-        }
-
-
+            // Only failures thrown from the holders and child adapters end here; the adapter's
+            // own checks above no longer throw.
+        }
+
+
+    }
+
+    /**
+     * Fills a section holder. Missing listeners, titles and item lists are skipped explicitly, so
+     * the rest of the holder is still bound.
+     */
+    private void bindSection(RecyclerView.ViewHolder holder, Gallery.Datum section) {
+        if (holder instanceof GalleryNumericPagerViewHolder) {
+            // The bar callback is optional; without a listener the pager is still bound.
+            if (onItemBarListener != null)
+                onItemBarListener.onItemBarChange(
+                        section.kategoriLogo, section.kategoriColor,
+                        section.kategoriColorEnd, section.googlePlayLink,
+                        section.appKeyAndroid);
+
+            ((GalleryNumericPagerViewHolder) holder).bind(section, where, this.fragmentManager, updateSwipeRefresh, this);
+        } else if (holder instanceof PaginationViewHolder) {
+
+            // Tablet only; on phones, or when the section has no itemList, the holder is left as
+            // inflated.
+            if (section.itemList != null && ActivityUtils.isTablet()) {
+                PaginationViewHolder viewHolder = (PaginationViewHolder) holder;
+                // The grid column count comes from the holder, and the section's whole
+                // itemList is shown.
+                gridadapter = new PaginationListAdapter(
+                        section.itemList,
+                        section.itemList.size(),
+                        fragmentManager,
+                        viewHolder.findgridCount(),
+                        where);
+                viewHolder.setAdapter(gridadapter);
+            }
+
+        } else if (holder instanceof BlackHorizontalGalleryPopularViewHolder) {
+            BlackHorizontalGalleryPopularViewHolder viewHolder = (BlackHorizontalGalleryPopularViewHolder) holder;
+            // A null title leaves whatever title the recycled holder already had.
+            if (section.title != null)
+                viewHolder.setTitleGallery(section.title.toString());
+
+            // Each bind gives the holder an adapter over this section's itemList; without an
+            // itemList the holder keeps its title but gets no new adapter.
+            if (section.itemList != null) {
+                adapterCyveVo = new BlackHorizontalAdapter(section.itemList, section.itemList.size(), fragmentManager);
+                viewHolder.setHorizontalGalleryList(adapterCyveVo, where);
+            }
+        }
+    }
+
+    /**
+     * Rows bind only into the phone pagination holder; in any other holder they stay as inflated.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, Gallery.Datum.ItemList row) {
+        if (holder instanceof GalleryMobilePaginationItemViewHolder)
+            ((GalleryMobilePaginationItemViewHolder) holder).bind(row, fragmentManager);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        try {
-            Object datum = getItem(position);
-            if (datum instanceof Gallery.Datum) {
-                item = (Gallery.Datum) datum;
-                // sectionType is compared with equals on the entry's value, so a null sectionType
-                // throws and the catch returns 0.
-                if (item.sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.SWIPE)) {
-                    return AppConstants.VIEW_ITEM_TYPE.VİEW_PAGER;
-                } else if (item.sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.GALERİ)) {
-                    return AppConstants.VIEW_ITEM_TYPE.BLACK_HORİZONTAL;
-                } else if (item.sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.NEWS)) {
-
-                    // NEWS sections get no dedicated type here and end at the final return 0.
-                    if (item.itemList != null) {
-                        item.itemList.size();
-                    }
-                }
-            } else if (datum instanceof Gallery.Datum.ItemList) {
-                itemlist = (Gallery.Datum.ItemList) datum;
-                // The row's own section is the nearest section above it. Rows become PAGİNATİON
-                // only when that section is NEWS.
-                int p = position;
-                while (!(getCurrentList().get(p) instanceof Gallery.Datum)) p--;
-                // Example: for [section NEWS, row, row, section GALERİ, row], position 2 walks
-                // back to 0 and gets PAGİNATİON, while position 4 stops at 3 and gets 0; a row
-                // with no section above drives p to -1, the get throws, and the catch returns 0.
-                if (((Gallery.Datum) getCurrentList().get(p)).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.NEWS))
-                    return AppConstants.VIEW_ITEM_TYPE.PAGİNATİON;
-            }
-        } catch (Exception e) {
-
-        }
-        // Reached for NEWS sections, unmatched section types, rows under non-NEWS sections and any
-        // caught exception.
+        Object datum = getItem(position);
+        if (datum instanceof Gallery.Datum) {
+            return sectionViewType((Gallery.Datum) datum);
+        } else if (datum instanceof Gallery.Datum.ItemList) {
+            // The row's own section is the nearest section above it. Rows become PAGİNATİON
+            // only when that section is NEWS.
+            // Example: for [section NEWS, row, row, section GALERİ, row], position 2 walks
+            // back to 0 and gets PAGİNATİON, while position 4 stops at 3 and gets 0; a row
+            // with no section above finds none and gets 0.
+            Gallery.Datum section = findSection(position);
+            if (section != null && isSectionType(section, AppConstants.SECTİON_ITEM_TYPE.NEWS))
+                return AppConstants.VIEW_ITEM_TYPE.PAGİNATİON;
+        }
+        // Reached for NEWS sections, unmatched or missing section types, rows under non-NEWS
+        // sections, rows with no section above and unloaded placeholders.
         return 0;
+    }
+
+    /**
+     * Maps a section to its view type. NEWS sections get no dedicated type here; their rows carry
+     * the PAGİNATİON type instead. Unknown or missing section types also give 0.
+     */
+    private static int sectionViewType(Gallery.Datum section) {
+        if (isSectionType(section, AppConstants.SECTİON_ITEM_TYPE.SWIPE)) {
+            return AppConstants.VIEW_ITEM_TYPE.VİEW_PAGER;
+        } else if (isSectionType(section, AppConstants.SECTİON_ITEM_TYPE.GALERİ)) {
+            return AppConstants.VIEW_ITEM_TYPE.BLACK_HORİZONTAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a section's sectionType with Objects.equals, so a null sectionType matches nothing.
+     */
+    private static boolean isSectionType(Gallery.Datum section, Object sectionType) {
+        return Objects.equals(section.sectionType, sectionType);
+    }
+
+    /**
+     * Returns the section that owns the entry at position: the entry itself when it is a section,
+     * otherwise the nearest section above it. Unloaded placeholders on the way are skipped.
+     * Returns null when no list is set, the position lies beyond it, or no section lies above.
+     */
+    private Gallery.Datum findSection(int position) {
+        List<Object> list = getCurrentList();
+        if (list == null || position >= list.size()) return null;
+        for (int p = position; p >= 0; p--) {
+            Object entry = list.get(p);
+            if (entry instanceof Gallery.Datum) return (Gallery.Datum) entry;
+        }
+        return null;
     }
 
 
